The bottom-sheet fragment has no way to open fully expanded. Tall content starts at the peek height, and dragging down only collapses the sheet instead of dismissing it. Subclasses would have to reach into the dialog's behavior themselves, at the right moment in the lifecycle. Add two opt-in options: open the sheet expanded, and skip the collapsed state. Both should work when set before the sheet is shown and also while it is showing, and both should survive recreation. Sheets that use neither option must behave exactly as they do today.

The fragment wraps every lifecycle callback it cares about in a final override that records state and then calls a short-named hook. onCreateDialog stores what Y returns in C0. onStart reads getDialog() into C0 and then calls I, whose default runs super.onStart and reads the dialog again. Nothing in the class ever touches the sheet's behavior. Whatever the dialog does by default is what every subclass gets, which for a bottom sheet is usually the collapsed state at the peek height.

A subclass that wants an expanded sheet has only awkward routes today. It could override Y and configure the dialog there, but the behavior's state is best set once the dialog is on screen. It could override I and remember to call super first. Either way, each subclass would repeat the same instanceof check and cast, and none of that survives a configuration change unless it also writes its own saved-state code.

I want two plain options on the fragment. One opens the sheet expanded. The other makes a downward drag dismiss the sheet instead of stopping at the peek height. Each gets a public final setter and getter, which callers use by name. The setters are final for the same reason the lifecycle overrides are: the fragment owns how the options reach the dialog.

Both options apply only when C0 is a BottomSheetDialog, from the material library the file already imports from. I add a private helper that casts and returns getBehavior(), or null for any other dialog. If Y is overridden to return something else, the options quietly do nothing. That seems better than failing, because the fragment cannot know what the subclass built.

Applying the options belongs in onStart, after I returns. The comment in I already says that C0 is re-read after super.onStart so it reflects the dialog as onStart leaves it. Calling the apply helper after I means it sees that same dialog. It also means a subclass overriding I does not have to call anything new.

The expanded state should not be forced on every onStart. onStart runs again whenever the host comes back from the background. If the user has pulled the sheet down to its peek height and then switches apps, re-expanding it on return would undo what they did. So I add a private pending flag. onCreateDialog raises it, and the apply helper lowers it. The expand happens once per created dialog. Skip-collapsed is idempotent, so it can be applied at every start.

The default case must stay untouched. Calling setSkipCollapsed(false) on every start would override anything the dialog or a subclass set on the behavior itself. So the apply helper only touches the behavior for options that are on. With both options at their default of false, it only lowers the pending flag, and an existing subclass sees no change at all.

The setters reach a dialog that is already showing. setOpenExpanded(true) raises the pending flag and runs the apply helper at once, so the sheet expands immediately. setOpenExpanded(false) only stores the value, leaving a showing sheet where the user put it. setSkipCollapsed passes its value straight to the behavior in either direction while showing, because that is the only way to turn it off again once it is on. "Showing" means C0 is non-null and isShowing() is true. So a call between onCreateDialog and onStart just stores the value and waits for onStart, and a stale C0 left over from a dismissed dialog is ignored.

For recreation, I override onSaveInstanceState and write both booleans under keys scoped with the package and class name. onCreate reads them back before z runs, so a subclass's z sees the restored values and can still change them. onSaveInstanceState stays non-final and calls super first. A subclass that already overrides it keeps working. One that skips super would lose DialogFragment's own state as well, so it is already broken in a way this does not worsen.

The reads use the current field value as the default. If the bundle is null, or lacks the keys, a value set in a subclass constructor survives. The extra keys in the fragment's saved bundle are local state only; no server or stored format depends on them.

Here is one example. A sheet with setOpenExpanded(true) called before show. Today the option does not exist, and the sheet probably opens at the peek height, depending on what j sets up. With the change, onCreateDialog raises the pending flag and onStart calls setState(STATE_EXPANDED) and then lowers it. Suppose the user then collapses the sheet, leaves the app and returns. The second onStart finds the flag down and leaves the state alone.

Now rotate the device with the same sheet showing. onSaveInstanceState writes true under the open-expanded key. The new instance's onCreate restores it, its onCreateDialog raises the flag again, and the new dialog opens expanded, consistent with the first.

A second example is skip-collapsed alone, with open-expanded left false. At onStart the helper calls setSkipCollapsed(true) and does not touch the state. The sheet opens wherever the dialog places it, and a downward drag dismisses it. With neither option set, the helper calls nothing on the behavior, exactly as today.

Tests should pin down several things. With both options at their defaults, onStart must not call any behavior setter. After setOpenExpanded(true), the first start must expand the sheet and a second onStart must leave it alone. Both options must round-trip through onSaveInstanceState into onCreate before z sees them. setSkipCollapsed(false) on a showing sheet must reach the behavior. A dialog that is not a BottomSheetDialog must be left untouched without an exception. Beyond the code, I update the file header and class comments so they mention the options and where they are restored.

@@ -3,7 +3,8 @@
  * the public fields, then calls an overridable short-named method whose default calls the matching
  * super implementation. y is re-read from the arguments at attach, create and view creation, and
  * C0 holds the dialog from onCreateDialog and onStart. savedState carries the bundle into A and K,
- * which take no bundle of their own.
+ * which take no bundle of their own. The two sheet options are read back from the saved bundle in
+ * onCreate, ahead of z, and reach the dialog's behavior after I in onStart.
  */
 package K3;
 
@@ -19,11 +20,15 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
  * Material's BottomSheetDialogFragment under its short names. Each real callback hands on to the
  * short-named member; y mirrors the arguments, C0 the dialog and W the fragment's called flag.
+ * The sheet can also be told to open fully expanded and to skip its collapsed state; both options
+ * survive recreation through the saved instance state.
  */
 public class k extends BottomSheetDialogFragment {
     public Bundle y;
@@ -37,6 +42,24 @@
      * Written by onCreateView and onViewCreated just before A or K reads it.
      */
     private Bundle savedState;
+    /**
+     * Set through setOpenExpanded; when true the sheet is moved to its expanded state once per
+     * created dialog, at the first onStart that follows onCreateDialog.
+     */
+    private boolean openExpanded;
+    /**
+     * Set through setSkipCollapsed; when true, dragging the sheet down dismisses it instead of
+     * stopping at its peek height.
+     */
+    private boolean skipCollapsed;
+    /**
+     * Raised by onCreateDialog and lowered once the options have been applied, so a later onStart
+     * leaves a sheet the user has collapsed where it is.
+     */
+    private boolean expandPending;
+
+    private static final String STATE_OPEN_EXPANDED = "K3.k.openExpanded";
+    private static final String STATE_SKIP_COLLAPSED = "K3.k.skipCollapsed";
 
     public void z(Bundle bundle) {
         super.onCreate(bundle);
@@ -114,6 +137,71 @@
 
     public final void V(android.content.Intent intent) {
         startActivity(intent);
+    }
+
+    /**
+     * Makes the sheet open fully expanded rather than at its peek height. A dialog that is already
+     * showing expands at once; otherwise the option waits for the next onStart after the dialog
+     * is created. Turning the option off leaves a showing sheet where it is.
+     */
+    public final void setOpenExpanded(boolean openExpanded) {
+        this.openExpanded = openExpanded;
+        if (openExpanded && isSheetShowing()) {
+            this.expandPending = true;
+            applySheetOptions();
+        }
+    }
+
+    public final boolean isOpenExpanded() {
+        return this.openExpanded;
+    }
+
+    /**
+     * Makes a downward drag dismiss the sheet instead of collapsing it to its peek height. The
+     * option reaches a showing dialog at once, in either direction.
+     */
+    public final void setSkipCollapsed(boolean skipCollapsed) {
+        this.skipCollapsed = skipCollapsed;
+        BottomSheetBehavior<?> behavior = isSheetShowing() ? sheetBehavior() : null;
+        if (behavior != null) {
+            behavior.setSkipCollapsed(skipCollapsed);
+        }
+    }
+
+    public final boolean isSkipCollapsed() {
+        return this.skipCollapsed;
+    }
+
+    private boolean isSheetShowing() {
+        return this.C0 != null && this.C0.isShowing();
+    }
+
+    /**
+     * The behavior of C0 when C0 is a BottomSheetDialog; null for any other dialog, which the
+     * options then leave alone.
+     */
+    private BottomSheetBehavior<?> sheetBehavior() {
+        if (this.C0 instanceof BottomSheetDialog) {
+            return ((BottomSheetDialog) this.C0).getBehavior();
+        }
+        return null;
+    }
+
+    /**
+     * Only options that are on touch the behavior, so a sheet with neither option keeps whatever
+     * its dialog or the subclass configured.
+     */
+    private void applySheetOptions() {
+        BottomSheetBehavior<?> behavior = sheetBehavior();
+        if (behavior != null) {
+            if (this.skipCollapsed) {
+                behavior.setSkipCollapsed(true);
+            }
+            if (this.openExpanded && this.expandPending) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+        this.expandPending = false;
     }
 
     @Override
@@ -138,13 +226,26 @@
     @Override
     public final void onCreate(Bundle bundle) {
         this.y = getArguments();
+        // Restored before z, so z sees the options and can still change them.
+        if (bundle != null) {
+            this.openExpanded = bundle.getBoolean(STATE_OPEN_EXPANDED, this.openExpanded);
+            this.skipCollapsed = bundle.getBoolean(STATE_SKIP_COLLAPSED, this.skipCollapsed);
+        }
         z(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_EXPANDED, this.openExpanded);
+        outState.putBoolean(STATE_SKIP_COLLAPSED, this.skipCollapsed);
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = Y(bundle);
         this.C0 = dialog;
+        this.expandPending = true;
         return dialog;
     }
 
@@ -171,6 +272,8 @@
     public final void onStart() {
         this.C0 = getDialog();
         I();
+        // After I, so the options meet the dialog as super.onStart leaves it.
+        applySheetOptions();
     }
 
     @Override
